When the app goes to the background, the music is paused and then resumed on return. A raw PCM clip started through PlayBuffer is not paused. It keeps sounding after the user leaves the app, and a slowed-down clip can keep going for several seconds. On return it is not picked up where it stopped. Clips should follow the same pause-and-resume rule as music: a clip that was playing when the app paused is paused, and it carries on when the app resumes. Clips that had already been stopped must not start again.

OnPauseApp reads IsBGMPlaying into m_bResumeBGMonResumeApp before doing anything else, then pauses the MediaPlayer through PauseBGM(true). OnResumeApp checks that flag, clears it and calls PauseBGM(false). The static AudioTrack in m_cAT is never touched by either method. The activity calls these two hooks from its own lifecycle, so today leaving the app silences the music but leaves any clip running.

Take PlayBuffer(new byte[88200], 1f), which at 44100 Hz mono 16-bit is one second of sound, and suppose the app pauses 0.3 seconds in. Today the remaining 0.7 seconds play in the background. With a rate factor of 0.5 the same data plays at 22050 Hz and lasts two seconds, so up to about 1.7 seconds can leak out. With the change, the clip is paused at 0.3 seconds and the rest plays after resume.

I want the clip handling to mirror the music handling, so I am adding a second flag, m_bResumeBufferOnResumeApp. OnPauseApp captures it the same way, by reading the state before pausing, because after pause the play state is no longer PLAYING. OnResumeApp clears it and resumes. I am also adding two public helpers next to StopBuffer. IsBufferPlaying mirrors IsBGMPlaying and returns true when m_cAT exists and its play state is AudioTrack.PLAYSTATE_PLAYING. PauseBuffer(boolean) mirrors PauseBGM. Keeping the same shape means a caller who already knows the music API can pause a clip by hand, for example during an in-game pause screen.

One alternative the code suggests is to call StopBuffer in OnPauseApp. That releases the track and loses the rest of the clip, which does not meet the request to continue on resume. Another is to store the byte array and replay it from the start. That would restart a clip from the beginning rather than continue it, and it would keep a reference to data that PlayBuffer currently does not hold on to. Pausing the existing AudioTrack in place is the smallest option that keeps position.

PauseBuffer only pauses a track whose play state is PLAYING, and only restarts one whose play state is PAUSED, not STOPPED. Resume therefore never revives a clip that StopBuffer or the track itself stopped, and repeated calls do nothing, just as the comment on PauseBGM describes for music. I also guard on getState being STATE_INITIALIZED, because pause and play throw on a track that never initialised; StopBuffer already guards stop the same way. The body sits in the same empty try/catch style that PlayBuffer and StopBuffer use, so an odd device failure stays silent rather than crashing the lifecycle hook.

There are edge cases. If Release or StopBuffer runs while the app is in the background, m_cAT becomes null and PauseBuffer(false) on resume has nothing to act on. If PlayBuffer starts a new clip before resume, that track is PLAYING, not PAUSED, so resume leaves it alone. In static mode, a track that has reached the end of its data probably still reports PLAYING. Pausing it and playing it again then continues from the end position, so nothing audible happens, and that is harmless. The music path stays exactly as it is: the first statements of OnPauseApp and OnResumeApp are unchanged and the clip handling comes after them. The class header comment says the two hooks remember only whether music was playing, so it needs to mention clips too.

A test should start a clip with PlayBuffer, call OnPauseApp and check that IsBufferPlaying is false. It should then call OnResumeApp and check that IsBufferPlaying is true again. A second case should call StopBuffer after OnPauseApp and confirm that OnResumeApp leaves IsBufferPlaying false. The existing music checks around PauseBGM and IsBGMPlaying should keep passing unchanged.

Nothing any caller passes today behaves differently, apart from the intended one: a clip now pauses and resumes along with the app.

@@ -3,8 +3,8 @@
  * and raw PCM clips through one static AudioTrack, all held in static fields. Initialize must run
  * before PlaySE has any effect. CacheBGM creates and seeks a track ahead of time, and PlayBGM
  * starts that cached player when the index matches or else creates a new one. OnPauseApp and
- * OnResumeApp remember whether music was playing, so resuming only restarts music that the pause
- * stopped.
+ * OnResumeApp remember whether music or a raw clip was playing, so resuming only restarts what the
+ * pause stopped.
  */
 package com.obsavik.util;
 
@@ -24,6 +24,7 @@
 	private static MediaPlayer m_cBGMPlayer = null;	// BGM再生用
 	private static AudioTrack m_cAT = null;
 	private static boolean m_bResumeBGMonResumeApp = false;
+	private static boolean m_bResumeBufferOnResumeApp = false;
 
 	private static int m_nLastCachedBGM = -1;
 
@@ -124,6 +125,14 @@
 		{
 			PauseBGM(true);
 		}
+
+		// The same holds for a clip: its play state leaves PLAYING once paused.
+		m_bResumeBufferOnResumeApp = IsBufferPlaying();
+
+		if (m_bResumeBufferOnResumeApp)
+		{
+			PauseBuffer(true);
+		}
 	}
 
 	public static void OnResumeApp()
@@ -132,6 +141,12 @@
 		{
 			m_bResumeBGMonResumeApp = false;
 			PauseBGM(false);
+		}
+
+		if (m_bResumeBufferOnResumeApp)
+		{
+			m_bResumeBufferOnResumeApp = false;
+			PauseBuffer(false);
 		}
 	}
 
@@ -222,4 +237,26 @@
 		{
 		}
 	}
+
+	public static boolean IsBufferPlaying()
+	{
+		return m_cAT != null && m_cAT.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+
+	public static void PauseBuffer(boolean bPause)
+	{
+		try 
+		{
+			if (m_cAT != null && m_cAT.getState() == AudioTrack.STATE_INITIALIZED)
+			{
+				// Like PauseBGM, pausing acts only on a playing clip and resuming only on a paused
+				// one, so a stopped clip is never restarted and repeated calls change nothing.
+				int nPlayState = m_cAT.getPlayState();
+				if (bPause && nPlayState == AudioTrack.PLAYSTATE_PLAYING) m_cAT.pause();
+				else if (!bPause && nPlayState == AudioTrack.PLAYSTATE_PAUSED) m_cAT.play();
+			}
+		} catch (Exception e) 
+		{
+		}
+	}
 }
